When the download reports success, the update notifier trusts that report completely. It checks whether the downloaded APK exists only when deciding the notification's tap action. It then always marks the download as done, shows "finished, click to install" and launches the package installer, even when the file is missing. The user then gets a success message and an installer that cannot open anything. A success report without an APK on disk should look like a failed download, with the usual retry hint and no installer. The finished and failed endings should share one rendering path so they cannot drift apart.

The handler reacts to three codes. Code 0 redraws the progress bar. Code 1 is the success ending and code 2 is the failure ending. The two endings do almost the same thing. Each removes the pending `progressChecker` and replaces the ongoing flag with `Notification.FLAG_AUTO_CANCEL`. Each shows `tv_message`, hides `update_progress`, sets a title and a message, notifies under `1990052302`, and stops the service through an intent with the service's action and package. The only differences are the two string resources and the extra work code 1 does around the APK.

That extra work is where the weakness is. Code 1 first sets `progress` to 100, and the comment says both the progress checker and the download runnable read that value as done. It then builds `file2` from `apkPath` and checks `file2.exists()`. That check only decides whether `contentIntent` is pointed at the APK. If the file is absent, the intent from `onCreate` stays. Nothing else changes: the notification still says the download finished and asks the user to click to install. The handler also builds `file3` from the same path and calls `startActivity` with an ACTION_VIEW intent on it, with no check at all. The code already admits the file can be missing, because it guards one use of it. It just does not act on that knowledge.

Take an example where `apkPath` names an existing file. Today the handler sets progress to 100 and points the tap action at the APK. It shows the finish title and the click-to-install message, stops the service and opens the installer. That stays the same.

Now take an example where the path does not exist when code 1 arrives. Today progress still becomes 100 and the title still reads as finished. The tap action still opens whatever `onCreate` set, and the installer is still launched on a `file:` URI that points at nothing. After the change the handler shows the failure title with the try-again message and leaves `progress` as it was. It still removes the checker, marks the notification dismissable and stops the service, but it never calls `startActivity`.

Keeping `progress` below 100 on that path matters. The comment on code 2 says the download runnable applies the same failure display when progress stays below 100. So leaving the value alone probably keeps the rest of the service in agreement that the download did not succeed. If the runnable repaints the failure later, it paints the same title and message, so nothing visibly conflicts.

I could add the missing check in place: wrap the `startActivity` call in another `exists()` test and copy the failure block into an else branch. That would leave three copies of the ending, two for failure and one for success, each with its own stop intent. The existing comments already point to the drift this invites. The failure case claims to match what the runnable does, and the success case notes that stopping the service leaves the notification in place. So I want a single method that renders a terminal result from a title resource and a message resource. It will do the removal, flags, visibility, texts, notify and stop in the same order they run today. Code 2 and the missing-APK branch both go through a small failure wrapper around it, so the failure look is defined once.

The install intent is also built twice by hand, with the same flag, action, data and MIME type. I will move that into one method that takes the `File`. I will call it twice, once for the `PendingIntent` and once for `startActivity`, so the two remain separate intent objects as they are now. The `PendingIntent` keeps request code 0 and flags 0. In code 1 the file is checked once up front, and both uses depend on that check. The old `file2`/`file3` split becomes a single `apk` local.

The notification id `1990052302` appears in all three branches. Once the terminal branches share a method, only two sites remain, but the number still has to match whatever `onCreate` uses. I will give it a private constant next to the service field. I will do the same for the APK MIME type string, since that one was also typed twice. Neither is visible outside the class. The numeric value and the string stay exactly as they are, so the notification still replaces the existing one.

Order within the success path shifts slightly. `progress` is set to 100 and `contentIntent` is assigned before the shared method removes the callbacks, whereas today the removal comes second. All of this runs on the handler's own thread in one `handleMessage` call. The checker cannot run between those statements, so nothing observable changes. The notify still sees the new `contentIntent`, because the assignment happens before the method is called. `startActivity` still runs after `stopService`, as it does now.

Some comments have to follow the code. The file header says code 1 points at the APK and opens the installer. It needs to say that a missing APK is reported as a failure instead. The comment on the flags assignment moves into the shared method unchanged. The comment that stopping the service keeps the notification was about the install prompt only. In the shared method it has to speak of the result in general, since the failure message also stays visible. The comment about 100 meaning done stays next to the assignment. The new branch gets a short note on why it fails instead of opening the installer.

The class and its constructor keep their signatures, and the service still creates the handler with `new UpdateHandler(this)`. The message codes are untouched, so whatever sends 0, 1 and 2 today keeps working. Code 0 changes only in using the constant for the id.

A test should pin both endings of code 1. With an existing APK file, the notification shows the finish title, `contentIntent` targets the file with the package-archive type, `progress` is 100 and one installer activity is started. With a missing path, the notification shows the fail title and try-again message, no activity is started, `progress` keeps its previous value, and the notification is auto-cancel with the progress bar hidden. Code 2 should produce exactly the same notification state as the missing-APK case. Each ending should issue one stop request carrying the service action and the package name.

@@ -1,9 +1,10 @@
 /*
  * Receives UpdateService's progress and result codes on the handler's thread and redraws the
  * shared download notification under one fixed id. Code 0 refreshes progress from the temp file.
- * Code 1 marks success, points the notification at the APK and opens the installer. Code 2 shows a
- * failure with a retry hint. Codes 1 and 2 both remove the pending progressChecker and stop
- * UpdateService, so polling ends along with the download.
+ * Code 1 marks success, points the notification at the APK and opens the installer; if the APK is
+ * missing it is reported as a failure instead. Code 2 shows a failure with a retry hint. Codes 1
+ * and 2 both remove the pending progressChecker and stop UpdateService, so polling ends along with
+ * the download.
  */
 package com.quavalia.frog.system.service;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 
 final class UpdateHandler extends Handler {
+	// Fixed id, so every state redraws the same download notification.
+	private static final int NOTIFICATION_ID = 1990052302;
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	private UpdateService service;
 
 	UpdateHandler(UpdateService service) {
@@ -41,67 +46,60 @@
 							+ "%");
 			this.service.notification.contentView.setProgressBar(R.id.update_progress,
 					100, (int) this.service.progress, false);
-			this.service.notificationManager.notify(1990052302, this.service.notification);
+			this.service.notificationManager.notify(NOTIFICATION_ID, this.service.notification);
 			break;
 		case 1:
+			File apk = new File(this.service.apkPath);
+			// Without the APK there is nothing to install, so the download is reported as failed
+			// instead of opening the installer on a missing file; progress stays below 100.
+			if (!apk.exists()) {
+				showFailure();
+				break;
+			}
 			// 100 is the value DownloadProgressChecker and DownloadRunnable read as done.
 			this.service.progress = 100;
-			this.service.handler.removeCallbacks(this.service.progressChecker);
-			// Assigning flags replaces the ongoing flag set in onCreate, so the user can now
-			// dismiss the notification.
-			this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			this.service.notification.contentView.setViewVisibility(R.id.tv_message, View.VISIBLE);
-			this.service.notification.contentView.setViewVisibility(R.id.update_progress, View.GONE);
-			String file1 = this.service.apkPath;
-			File file2 = new File(file1);
-			// The tap action is pointed at the APK only if the file exists; otherwise the intent
-			// set in onCreate stays.
-			if (file2.exists()) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file2),
-						"application/vnd.android.package-archive");
-				PendingIntent contentIntent = PendingIntent.getActivity(
-						this.service, 0, intent, 0);
-				this.service.notification.contentIntent = contentIntent;
-			}
-			this.service.notification.contentView.setTextViewText(R.id.update_title,
-					this.service.getString(R.string.download_finish));
-			this.service.notification.contentView.setTextViewText(R.id.tv_message,
-					this.service.getString(R.string.click_install));
-			this.service.notificationManager.notify(1990052302, this.service.notification);
-			Intent intent1 = new Intent();
-			intent1.setAction("com.quavalia.frog.system.service.UpdateService");
-			intent1.setPackage(this.service.getPackageName());
-			// Stopping the service does not remove this notification, so the install prompt stays
-			// visible.
-			this.service.stopService(intent1);
-			File file3 = new File(this.service.apkPath);
-			Intent intent3 = new Intent();
-			intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent3.setAction(Intent.ACTION_VIEW);
-			intent3.setDataAndType(Uri.fromFile(file3),
-					"application/vnd.android.package-archive");
+			this.service.notification.contentIntent = PendingIntent.getActivity(
+					this.service, 0, createInstallIntent(apk), 0);
+			showResult(R.string.download_finish, R.string.click_install);
 			// Also opens the installer directly, so the user need not tap the notification;
 			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service.
-			this.service.startActivity(intent3);
+			this.service.startActivity(createInstallIntent(apk));
 			break;
 		// Same failure display that DownloadRunnable applies when progress stays below 100.
 		case 2:
-			this.service.handler.removeCallbacks(this.service.progressChecker);
-			this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			this.service.notification.contentView.setViewVisibility(R.id.tv_message, View.VISIBLE);
-			this.service.notification.contentView.setViewVisibility(R.id.update_progress, View.GONE);
-			this.service.notification.contentView.setTextViewText(R.id.update_title,
-					this.service.getString(R.string.download_fail));
-			this.service.notification.contentView.setTextViewText(R.id.tv_message,
-					this.service.getString(R.string.try_again));
-			this.service.notificationManager.notify(1990052302, this.service.notification);
-			Intent intent2 = new Intent();
-			intent2.setAction("com.quavalia.frog.system.service.UpdateService");
-			intent2.setPackage(this.service.getPackageName());
-			this.service.stopService(intent2);
+			showFailure();
 		}
 	}
+
+	private void showFailure() {
+		showResult(R.string.download_fail, R.string.try_again);
+	}
+
+	// Draws a terminal state: polling ends, the bar gives way to the message and the service stops.
+	private void showResult(int titleRes, int messageRes) {
+		this.service.handler.removeCallbacks(this.service.progressChecker);
+		// Assigning flags replaces the ongoing flag set in onCreate, so the user can now
+		// dismiss the notification.
+		this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		this.service.notification.contentView.setViewVisibility(R.id.tv_message, View.VISIBLE);
+		this.service.notification.contentView.setViewVisibility(R.id.update_progress, View.GONE);
+		this.service.notification.contentView.setTextViewText(R.id.update_title,
+				this.service.getString(titleRes));
+		this.service.notification.contentView.setTextViewText(R.id.tv_message,
+				this.service.getString(messageRes));
+		this.service.notificationManager.notify(NOTIFICATION_ID, this.service.notification);
+		Intent stop = new Intent();
+		stop.setAction("com.quavalia.frog.system.service.UpdateService");
+		stop.setPackage(this.service.getPackageName());
+		// Stopping the service does not remove this notification, so the result stays visible.
+		this.service.stopService(stop);
+	}
+
+	private Intent createInstallIntent(File apk) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		return intent;
+	}
 }
